In the attempt filter list, the only sign that a filter is on is the tick in its checkbox. The label text looks the same whether the filter is checked or not, so it takes effort to pick out the active filters when scanning the list. Show the label of a checked filter in bold and the label of an unchecked one in its usual style. This must be right when a row first appears, when a row is reused for another filter, and immediately after the user toggles it. What is reported to the view model on a toggle must stay the same.

Today `bind` copies the item's `isChecked` onto `filterCheckBox` and sets the label text, but nothing in the row's binding touches the label's typeface. The toggle handler receives `buttonView` and never uses it. It also branches on `isChecked`, yet both branches make the same `updateFilterItem` call. The checked state therefore reaches the checkbox and the view model, but never the label.

There are two moments when the style has to be set. The first is a user toggle, which arrives through the checked-change listener. The second is binding, and the listener cannot cover that one: `bind` deliberately sets the listener to null before assigning `isChecked`, so that a recycled holder does not fire the previous item's callback. I want to keep that protection, so `bind` has to apply the style itself, right after the assignment. Attaching the listener earlier would restyle the label for free, but it would also send spurious updates to the view model.

I could also restyle only in `bind` and rely on the row being bound again after `updateFilterItem`. Whether a toggle leads to a rebind depends on the view model and the adapter, and I would have to check that. Styling directly in the toggle handler makes the label correct either way, and if a rebind does follow, it applies the same rule again. One small helper used in both places keeps that rule from drifting.

The trap is in going back from bold. `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface into a regular one; it just sets the typeface it is given. If I passed the checkbox's current `typeface` each time, a label would become bold once and stay bold after being unchecked. So the holder captures the typeface when it is constructed, before any styling, and both styles are always derived from that captured value. It can be null when the default font is in use, so the property is nullable, and `setTypeface` accepts null.

I also don't want to lose a style that the layout may set. The helper reads the captured typeface's own style, or `NORMAL` if there is none, and adds the `BOLD` bit when the item is checked. With a regular base the style is 0 when unchecked and 1 when checked. With an italic base it is 2 when unchecked and 3 when checked, so the label stays italic. If the layout already used a bold label, the two states would look alike; that is probably not the case here, but it is worth a look at the layout.

Take a holder that first shows an item with `isChecked` true and is then recycled for one with `isChecked` false. Under the present lines the tick changes and the label looks identical both times. Under the new lines, with a regular base font, the first bind gives a bold label and the second gives a regular one again. If the user then taps the second row, the handler makes the label bold and calls `updateFilterItem(item, true)` once, which is the same call as today.

With the restyling in place, the handler no longer has any reason to branch around the view model call, so it becomes one call after the style is applied. The adapter calls `bind` with an item and the shared view model and obtains holders through `from`; neither signature changes, so it needs no adjustment. The KDoc about both branches would become false and has to be rewritten, and the header comment should mention the bold label.

A test should bind a checked item and then an unchecked one to the same holder and assert that the bold style goes away. It should also toggle the checkbox both ways, checking the label style and that `updateFilterItem` is called exactly once per toggle, and that binding alone calls it zero times. Bold text is slightly wider, so I would also check the longest label on a narrow screen, where it might wrap when checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one filter row: a checkbox showing an AttemptStatusFilterItem's checked state and
- * string-resource label, plus a border that is hidden on the last item. Rows are inflated through
+ * string-resource label, plus a border that is hidden on the last item. The label is bold while the
+ * item is checked. Rows are inflated through
  * the companion's from. Each checkbox toggle is sent back to the shared view model through
  * updateFilterItem.
  */
 package attempt.filter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 class AttemptFilterViewHolder(private val binding: ItemAttemptFilterBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The label's typeface as inflated. Both label styles are derived from it, because a typeface
+    // that is already bold does not become regular again when Typeface.NORMAL is requested.
+    private val labelTypeface: Typeface? = binding.filterCheckBox.typeface
+
     fun bind(
         attemptStatusFilterItem: AttemptStatusFilterItem,
         reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
@@ -28,6 +34,9 @@
         // previous item's callback when a recycled holder is rebound.
         binding.filterCheckBox.setOnCheckedChangeListener(null)
         binding.filterCheckBox.isChecked = attemptStatusFilterItem.isChecked
+        // No listener is attached at this point, so the label has to be styled here too. A recycled
+        // holder may still carry the previous item's style.
+        applyLabelStyle(binding.filterCheckBox, labelTypeface, attemptStatusFilterItem.isChecked)
         // The new listener captures this item, so later taps update the item that is shown now
         // rather than an earlier one.
         bindCheckListener(attemptStatusFilterItem, reAttemptQuestionsSharedViewModel)
@@ -41,7 +50,7 @@
 
     private fun bindCheckListener(item: AttemptStatusFilterItem, viewModel: ReAttemptQuestionsSharedViewModel) {
         binding.filterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(viewModel, item, buttonView, isChecked)
+            onCheckedChanged(viewModel, item, buttonView, labelTypeface, isChecked)
         }
     }
 
@@ -58,15 +67,28 @@
         }
 
         /**
-         * Forwards the item and its new checked state to the view model. Both branches make the
-         * same call.
+         * Restyles the label of the toggled checkbox, then forwards the item and its new checked
+         * state to the view model.
          */
-        private fun onCheckedChanged(viewModel: ReAttemptQuestionsSharedViewModel, item: AttemptStatusFilterItem, buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                viewModel.updateFilterItem(item, isChecked)
-            } else {
-                viewModel.updateFilterItem(item, isChecked)
-            }
+        private fun onCheckedChanged(
+            viewModel: ReAttemptQuestionsSharedViewModel,
+            item: AttemptStatusFilterItem,
+            buttonView: CompoundButton,
+            labelTypeface: Typeface?,
+            isChecked: Boolean
+        ) {
+            applyLabelStyle(buttonView, labelTypeface, isChecked)
+            viewModel.updateFilterItem(item, isChecked)
+        }
+
+        /**
+         * Shows the label in bold when checked and in its base style otherwise. Bold is added to
+         * the base style, so an italic label stays italic.
+         */
+        private fun applyLabelStyle(label: CompoundButton, baseTypeface: Typeface?, isChecked: Boolean) {
+            val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+            val style = if (isChecked) baseStyle or Typeface.BOLD else baseStyle
+            label.setTypeface(baseTypeface, style)
         }
     }
 }
